The login-time max-health bonuses can be spent without being applied. When a pending PlayerMaxHealth flag is true, the procedure first marks it as granted and clears it, and only then raises max health. If the entity handed to the public entry point is not a LivingEntity, or has no max-health attribute, that step fails after the flag is already gone. The bonus is then lost for good, and any later flags in the same call are never looked at. A pending flag should be spent only once its bonus has actually been applied. Entities that cannot take the bonus should leave every flag untouched.

The procedure checks five pending flags, PlayerMaxHealth22 to PlayerMaxHealth30, in five independent if blocks. Each block that finds its flag true does two capability writes, and each write calls syncPlayerVariables. The first write sets the matching NewMaxHealth flag to true. The second sets the pending flag to false. After both writes, the block casts the entity to LivingEntity, reads the f_22276_ attribute with m_21051_, and sets it to its current value plus a fixed amount: 4, 8, 12, 16 or 20. Last, it calls m_21195_ with MobEffects.f_19616_, and only that call sits behind an instanceof check.

The trouble is the order combined with the unchecked steps. The only guard at the top is a null check. The comment there says any entity that reaches a true flag "must be" a LivingEntity, but nothing enforces that. The login path always passes a player. The public execute(Entity) overload accepts any Entity, though. If that entity carries the capability with a flag set and is not living, the block still records NewMaxHealth1, clears PlayerMaxHealth22 and syncs both writes. Then the cast throws a ClassCastException. The bonus is never applied, the flag that would have retried it at the next login is already false, and the remaining four blocks never run.

The attribute lookup has the same shape of problem. m_21051_ is probably allowed to return null for an entity without that attribute. Today its result is dereferenced straight away, inside the same expression that writes the new value. A null there would also throw only after both flag writes have gone out.

I want one rule to hold: a pending flag is spent only when its bonus has been applied. That means two things. Entities that cannot take the bonus must leave before any flag is read. And inside each block, the bonus must go in before either capability write.

For the first part I am replacing the null check with a pattern-matching guard. The method returns unless entity is a LivingEntity, bound as _livEnt. A null entity fails instanceof, so the old null behaviour stays: it does nothing. Right after the guard I fetch the max-health attribute once into a local of type AttributeInstance and return if it is null. That class is in the same attributes package the file already imports Attributes from, so the only new import is net.minecraft.world.entity.ai.attributes.AttributeInstance.

I considered keeping the null check and putting an instanceof test into each of the five conditions instead. That repeats the same test five times. It also clashes with the existing `if (entity instanceof LivingEntity _livEnt)` lines inside the blocks, because a second pattern variable with the same name in scope would not compile. One early return keeps _livEnt in scope for the whole rest of the method through flow scoping. Those inner instanceof checks then become redundant, and each block calls _livEnt.m_21195_ directly. The cast-heavy attribute expression also shrinks to _maxHealth.m_22100_(_maxHealth.m_22115_() + N), which reads the same way in all five blocks.

For the second part, each block now raises the attribute and calls m_21195_ first. After that come the two unchanged capability writes that set NewMaxHealthN and clear the pending flag. With the guard in place, the obvious failures can no longer happen in the apply step. The order still matters as a local guarantee. If anything in the apply step ever throws, the pending flag stays true and the next login retries it, instead of it being quietly marked as granted. I keep the two separate _setval writes and their two syncs as they are. Folding them into one write would change what gets synced and when, and this fix does not need that.

Some things stay exactly as they were. The amounts 4, 8, 12, 16 and 20 are untouched. The pairing of PlayerMaxHealth22 with NewMaxHealth1 and so on through PlayerMaxHealth30 with NewMaxHealth5 is untouched. The blocks remain independent ifs, so one call can still spend several flags. The conditions still read the capability with orElse on a fresh PlayerVariables, so an entity without the capability still sees the default flags and the ifPresent writes still do nothing. Both comments that describe this stay true.

Example one is a player whose base max health is 20, with PlayerMaxHealth22 and PlayerMaxHealth24 both true. Under the present lines the first block sets NewMaxHealth1, clears PlayerMaxHealth22 and raises the attribute to 24. The second block sets NewMaxHealth2, clears PlayerMaxHealth24 and raises it to 32. Under the new lines the attribute again goes to 24 and then 32, and the same four flag writes happen, just after each raise rather than before. For a player the observable result is the same.

Example two is a non-living entity that carries the capability with PlayerMaxHealth22 true, passed to execute(Entity). Under the present lines NewMaxHealth1 becomes true, PlayerMaxHealth22 becomes false, both are synced, and then the cast throws. Nothing is applied, and the flag cannot be retried. Under the new lines the guard returns before any capability read, and both flags keep their values. A LivingEntity whose m_21051_ returns null for f_22276_ gets the same treatment from the second early return. Probably only players get this capability at all, so this path is rare, but it is reachable through the public overload.

The comments need attention. The header paragraph says each block sets the NewMaxHealth flag, clears the pending flag and "then" adds the amount. That order is now reversed, so the paragraph has to say that the bonus comes first and the flags are written only then. It should also say that an entity which is not a LivingEntity, or lacks the f_22276_ attribute, spends no flag. The comment above the old null check claims the cast is done without checking, and that becomes false. The remark in the first block that only the effect call is guarded by instanceof also becomes false, so it goes away. I replace it with a short note on why the bonus precedes the writes. The remark that NewMaxHealth1 is written before the pending flag is cleared, with two syncs, is still accurate, so it stays.

The later blocks carry one-line comments such as "Same steps for PlayerMaxHealth24: it sets NewMaxHealth2, clears its flag and adds 8." Those name what happens, not when, and they remain correct.

Callers of execute(Entity) keep the same signature. The login handler keeps passing event.getEntity(), which is a player and so clears both guards. What a caller can newly notice is that a non-living entity, or one without the attribute, now produces no exception and no flag changes at all.

A test should pin down four things. First, a player with PlayerMaxHealth22 true ends with max health raised by 4, NewMaxHealth1 true and PlayerMaxHealth22 false. Second, a player with all five flags true gains 60 in one call and has every pending flag cleared. Third, a call with null does nothing. Fourth, and most important, a non-living entity with a pending flag keeps that flag true and NewMaxHealth false after the call, and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * On player login, and whenever execute(Entity) is called, each pending max-health flag is turned
  * into a one-time bonus. Each of the five blocks reads one flag, PlayerMaxHealth22 to
- * PlayerMaxHealth30, from the player-variables capability. When that flag is true, the block sets
- * the matching NewMaxHealth flag, clears the pending flag and syncs both writes. It then adds a
- * fixed amount to the f_22276_ attribute and calls m_21195_ with MobEffects.f_19616_. The blocks
+ * PlayerMaxHealth30, from the player-variables capability. When that flag is true, the block adds
+ * a fixed amount to the f_22276_ attribute and calls m_21195_ with MobEffects.f_19616_. Only then
+ * does it set the matching NewMaxHealth flag, clear the pending flag and sync both writes. An
+ * entity that is not a LivingEntity, or has no f_22276_ attribute, spends no flag. The blocks
  * are independent ifs, so one call can spend several flags.
  */
 package net.mcreator.deepdarkregrowth.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,15 +40,23 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity does nothing. Any entity that reaches a true flag must be a LivingEntity,
-		// because the attribute update casts it without checking.
-		if (entity == null)
+		// Only a LivingEntity with a max-health attribute can take a bonus. Anything else, null
+		// included, returns before a flag is read, so pending flags stay set instead of being
+		// spent on a bonus that cannot be applied.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		AttributeInstance _maxHealth = _livEnt.m_21051_(Attributes.f_22276_);
+		if (_maxHealth == null)
 			return;
 		// If the capability is absent, the check reads a freshly built PlayerVariables instead,
 		// and the ifPresent writes below do nothing. This block adds 4 and the later blocks add 8,
 		// 12, 16 and 20, so with PlayerMaxHealth22 and PlayerMaxHealth24 both true, one call adds
 		// 4 + 8 = 12.
 		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).PlayerMaxHealth22 == true) {
+			// The bonus goes in before either flag is written, so a pending flag is only spent
+			// once its bonus has been applied.
+			_maxHealth.m_22100_(_maxHealth.m_22115_() + 4);
+			_livEnt.m_21195_(MobEffects.f_19616_);
 			{
 				boolean _setval = true;
 				// NewMaxHealth1 is set before the pending flag is cleared. Each write calls
@@ -65,14 +75,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 4);
-			// Of all the steps here, only this call is guarded by instanceof.
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19616_);
 		}
 		// Same steps for PlayerMaxHealth24: it sets NewMaxHealth2, clears its flag and adds 8.
 		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).PlayerMaxHealth24 == true) {
+			_maxHealth.m_22100_(_maxHealth.m_22115_() + 8);
+			_livEnt.m_21195_(MobEffects.f_19616_);
 			{
 				boolean _setval = true;
 				entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -87,13 +94,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 8);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19616_);
 		}
 		// PlayerMaxHealth26 maps to NewMaxHealth3 and adds 12.
 		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).PlayerMaxHealth26 == true) {
+			_maxHealth.m_22100_(_maxHealth.m_22115_() + 12);
+			_livEnt.m_21195_(MobEffects.f_19616_);
 			{
 				boolean _setval = true;
 				entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -108,13 +113,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 12);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19616_);
 		}
 		// PlayerMaxHealth28 maps to NewMaxHealth4 and adds 16.
 		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).PlayerMaxHealth28 == true) {
+			_maxHealth.m_22100_(_maxHealth.m_22115_() + 16);
+			_livEnt.m_21195_(MobEffects.f_19616_);
 			{
 				boolean _setval = true;
 				entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -129,14 +132,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 16);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19616_);
 		}
 		// PlayerMaxHealth30 maps to NewMaxHealth5 and adds 20. With all five flags true, one call
 		// adds 4 + 8 + 12 + 16 + 20 = 60.
 		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).PlayerMaxHealth30 == true) {
+			_maxHealth.m_22100_(_maxHealth.m_22115_() + 20);
+			_livEnt.m_21195_(MobEffects.f_19616_);
 			{
 				boolean _setval = true;
 				entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -151,10 +152,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19616_);
 		}
 	}
 }
